The photo list can only be filled in one go. Every call that hands it photos replaces the whole list and redraws every row. Nothing tells the host when the user has scrolled to the bottom. That makes album paging awkward: to show a further page the host has to rebuild the full list itself, lose the on-screen state of rows it already had, and guess when to ask for more.

The adapter should support paging:
- A page of photos can be appended, and only the new rows are redrawn.
- The host can ask to be told when the last row comes into view, so it can fetch the next page.
- Existing full replacement keeps working as it does.

Today the adapter holds one `List<FBPhoto>`. `setPhotos` stores whatever list it is given and calls `notifyDataSetChanged`, so the RecyclerView treats every row as stale and rebinds all of them. `onBindViewHolder` tells the gestures helper about the bind and then has Picasso load the photo's smallest source into the thumbnail. Nothing in the bind path looks at where the position sits relative to the end of the list. For an album that arrives in pages this leaves two gaps. The host cannot add a page without handing over a fresh, complete list. It also has no signal for when to request that page. The activity currently fills the adapter only by calling `setPhotos` with a whole list and reads `getMaxSizeUrl` on tap, so both gaps have to be closed inside this class.

For appending, I want a method that takes the next page and reports exactly the inserted range. It should use `notifyItemRangeInserted(start, count)`, so rows already bound keep their views and their Picasso loads.

The obvious shortcut is `mPhotos.addAll(page)`. I reject it because `setPhotos` keeps the caller's list by reference. Appending in place would quietly grow a list the host still owns. It would also fail outright if the host passed an unmodifiable list. Instead, the append builds a new `ArrayList`, copies the current photos into it if there are any, adds the page, and swaps it in. That costs a copy per page, which is trivial for photo albums, and it never touches the host's list.

`setPhotos` itself keeps storing the reference and keeps calling `notifyDataSetChanged`, so its behaviour is unchanged. The start index comes from `getItemCount()`, which already yields 0 when `mPhotos` is null. An append before any `setPhotos` therefore simply starts the list at position 0. An empty or null page returns early. It makes no notify call, because announcing a zero-length insertion is pointless.

For the end signal, I add a small listener interface nested in the adapter, with a setter next to `setPhotos`. I considered checking the end from the activity through a scroll listener on the layout manager. The adapter already sees every bind, though, and the bind of the last position is exactly the moment the last row is about to show. The check belongs in `onBindViewHolder`, after the Picasso call. It fires when a listener is set and `position == mPhotos.size() - 1`.

Firing on every such bind would be wrong. Scrolling up and down at the bottom rebinds the last row repeatedly, and a host would start the same page request several times. So the adapter remembers the list size it last reported for, in a field that starts at -1. It only fires when the current size differs from that value.

After an append the size grows, so the next time the new last row is bound the listener fires again, which is what paging needs. `setPhotos` resets the remembered size to -1. A replacement list that happens to have the same length as the old one still produces a signal when its end is reached.

A worked case: the host calls `setPhotos` with three photos and sets a listener. Binding position 2 sees size 3 and a remembered value of -1, so it records 3 and calls the listener. Scrolling away and back rebinds position 2 with size still 3, and nothing fires. The host then appends two photos. The start is 3, the adapter notifies an insertion at 3 of length 2, and positions 0 to 2 are not rebound. Binding position 4 sees size 5, records it and fires once more. Under the present code the only way to reach five photos is a second `setPhotos` with all five. That rebinds all five rows and gives no end signal at all.

Some edge cases need care. When the list has a single photo, position 0 is the last row, so the listener fires on the first bind, which is correct. `getMaxSizeUrl` still reads `mPhotos` directly. After an append it sees the combined list, so a tap on an appended row returns that row's largest source. The header comment says `getMaxSizeUrl` needs `setPhotos` first, which would become untrue, so I reword it to accept either method. I also describe the append and the end listener there. `ArrayList` needs an import.

A test should pin down three things. First, an append reports exactly the inserted range and leaves the host's original list unchanged. Second, the listener fires once per list size and not on repeated binds of the same last row. Third, a `setPhotos` with an unchanged length re-arms the signal. The gestures helper and the Picasso load are untouched. Every current call from the activity compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a list, loading each thumbnail from the photo's smallest source. setPhotos swaps
- * in the list and redraws everything. getMaxSizeUrl gives the largest source for a position, or
- * null past the end, and needs setPhotos first. The gestures helper is told about every bind and
- * exposed for the host.
+ * in the list and redraws everything; addPhotos appends a further page and redraws only the new
+ * rows, leaving the caller's list untouched. getMaxSizeUrl gives the largest source for a position,
+ * or null past the end, and needs setPhotos or addPhotos first. An optional end listener hears, once
+ * per list size, when the last row is bound, so the host can fetch the next page. The gestures
+ * helper is told about every bind and exposed for the host.
  */
 package com.talroza.app.adapters;
 
@@ -19,11 +21,14 @@
 import com.talroza.app.entities.social.FBPhoto;
 import com.talroza.core.recyclerview.RecyclerViewAdapterGestures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBPhotosAdapter extends RecyclerView.Adapter<FBPhotosAdapter.PhotoAlbumHolder> {
     private List<FBPhoto> mPhotos;
     private RecyclerViewAdapterGestures mRecyclerViewAdapterGestures;
+    private OnEndReachedListener mOnEndReachedListener;
+    private int mEndReportedForSize = -1;
 
     public FBPhotosAdapter() {
         mRecyclerViewAdapterGestures = new RecyclerViewAdapterGestures(this);
@@ -47,6 +52,13 @@
                 .load(photo.getMinSizePhotoSource())
                 .error(R.drawable.placeholder)
                 .into(holder.thumbnailImgVw);
+
+        // Tells the host once per list size that the last row is being shown.
+        int size = mPhotos.size();
+        if (mOnEndReachedListener != null && position == size - 1 && mEndReportedForSize != size) {
+            mEndReportedForSize = size;
+            mOnEndReachedListener.onEndReached();
+        }
     }
 
     @Override
@@ -60,7 +72,34 @@
 
     public void setPhotos(List<FBPhoto> photos) {
         mPhotos = photos;
+        mEndReportedForSize = -1;
         notifyDataSetChanged();
+    }
+
+    public void addPhotos(List<FBPhoto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List<FBPhoto> combined = new ArrayList<>();
+        if (mPhotos != null) {
+            combined.addAll(mPhotos);
+        }
+        combined.addAll(photos);
+        mPhotos = combined;
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mOnEndReachedListener = listener;
+    }
+
+    /**
+     * Receives a call when the last row is bound, at most once for each list size.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
     }
 
     public RecyclerViewAdapterGestures getRecyclerViewAdapterGestures() {
